Screens built on this base always take their open and close transitions from the theme's windowAnimationStyle. A screen that wants a different slide or fade, such as a web page opening from the bottom, has to get its own theme just to change the animation, or has to override finish and call overridePendingTransition itself, which fights the base class. Subclasses should be able to name a window animation style of their own. That style should drive both the opening and the closing transition. Every screen that does nothing keeps the theme's animations exactly as today.

Today onCreate makes two theme lookups. The first reads android.R.attr.windowAnimationStyle from the theme and keeps only its resource id, then recycles that array. The second resolves the four activity animation attributes against that style id. It stores them in openEnterAnim, openExitAnim, closeEnterAnim and closeExitAnim, applies the open pair at once, and finish applies the close pair later. The style id comes only from the theme, so a subclass has no say short of a separate theme. A subclass could also overwrite the public fields after super.onCreate, but the open pair has already been applied by then, so that trick fixes only the close.

The source of the style id is the only thing that needs to change. I want an overridable hook that returns a style resource, with 0 meaning "use the theme". I prefer this to overriding finish, because one style keeps the open and close pairs consistent. It also beats a setter, because onCreate applies the open pair before any subclass code runs, and only a virtual method the base can ask at that point reaches that moment. The hook is protected and returns 0 by default, so the Kotlin BaseWebActivity and any other subclass compile unchanged and behave as before.

In onCreate I ask the hook first. Only if it answers 0 do I run the existing theme lookup, which keeps its own fallback of 0 when the theme sets no windowAnimationStyle. I move the second lookup, the four getResourceId calls and the recycle into a small private helper that takes the style id. The lookup then lives in one place and reads the same whichever source chose the id. The helper carries the same ResourceType suppression as onCreate, since it does the same style-id lookup. The order in onCreate stays as it is. The animations are read and the open pair applied before the orientation request and before super.onCreate. The status bar handling after that is untouched.

Two comments need care. The file header says onCreate reads the theme's windowAnimationStyle, which becomes only the default path, so it should name the hook. The comment about recycling the first array "before the second lookup" still holds inside the theme branch, but the second lookup now sits in the helper, so I reword it. The comment in finish stays true: the close pair is still whatever onCreate stored, and both fields stay 0 if onCreate never ran.

Take a plain subclass that does not override the hook. getWindowAnimationStyleRes returns 0, the theme branch runs, resourceId becomes the theme's windowAnimationStyle id, and the helper reads the same four ids as now. Behaviour is identical. Now take a subclass that returns its own style whose activityOpenEnterAnimation and activityCloseExitAnimation point at slide-up and slide-down animations. The theme branch is skipped, the helper resolves those attributes against that style, and onCreate plays the slide-up. Later, finish plays the close pair taken from the same style rather than from the theme.

There are edge cases. A subclass style that leaves out some of the four attributes gets the same lookup result the theme style would give for a missing attribute. For these activity attributes that is most likely 0, which overridePendingTransition treats as no animation. That is consistent with today's handling rather than a new rule. The hook is called from onCreate before super.onCreate, so an override must not depend on state set up in the parent's onCreate, such as the view model. Returning a constant style resource is the intended use, and the javadoc should say what 0 means. A theme without windowAnimationStyle still passes 0 into the helper, exactly as it passes 0 into the second lookup today.

A test should pin down both paths. With the default hook the four fields should equal what the theme's windowAnimationStyle resolves to. With an overriding subclass they should come from the returned style, and the pair passed to overridePendingTransition in finish should be that style's close pair. A Robolectric activity with a test theme and a test animation style would probably be enough to check both.

@@ -1,6 +1,7 @@
 /*
  * Base activity that plays the theme's activity transition animations explicitly. onCreate reads
- * the theme's windowAnimationStyle resource and pulls four animation ids from it. It applies the
+ * the style returned by getWindowAnimationStyleRes, or the theme's windowAnimationStyle resource
+ * when that returns 0, and pulls four animation ids from it. It applies the
  * open pair at once and keeps the close pair for finish. It then requests portrait, runs the
  * parent onCreate, and clears the translucent status flag with a transparent status bar.
  */
@@ -21,6 +22,16 @@
     public int openEnterAnim;
     public int openExitAnim;
 
+    /**
+     * Style resource holding the activity open and close animations for this screen. The default
+     * of 0 keeps the theme's windowAnimationStyle; subclasses return their own style to use a
+     * different transition without changing the theme. Called from onCreate before the parent
+     * onCreate runs.
+     */
+    protected int getWindowAnimationStyleRes() {
+        return 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -32,19 +43,17 @@
     @Override
     @SuppressLint("ResourceType")
     public void onCreate(Bundle bundle) {
-        TypedArray windowAnimArray = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
-        // An attribute the theme does not set yields 0, and overridePendingTransition treats 0 as
-        // no animation.
-        int resourceId = windowAnimArray.getResourceId(0, 0);
-        // The first array is recycled before the second lookup, which needs only the extracted
-        // resource id.
-        windowAnimArray.recycle();
-        TypedArray animArray = getTheme().obtainStyledAttributes(resourceId, new int[]{android.R.attr.activityOpenEnterAnimation, android.R.attr.activityOpenExitAnimation, android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
-        this.openEnterAnim = animArray.getResourceId(0, 0);
-        this.openExitAnim = animArray.getResourceId(1, 0);
-        this.closeEnterAnim = animArray.getResourceId(2, 0);
-        this.closeExitAnim = animArray.getResourceId(3, 0);
-        animArray.recycle();
+        int resourceId = getWindowAnimationStyleRes();
+        if (resourceId == 0) {
+            TypedArray windowAnimArray = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
+            // An attribute the theme does not set yields 0, and overridePendingTransition treats 0
+            // as no animation.
+            resourceId = windowAnimArray.getResourceId(0, 0);
+            // The array is recycled before the animation lookup, which needs only the extracted
+            // resource id.
+            windowAnimArray.recycle();
+        }
+        loadTransitionAnims(resourceId);
         overridePendingTransition(this.openEnterAnim, this.openExitAnim);
         // API level 26 gets no orientation request; every other level requests portrait before
         // super.onCreate.
@@ -59,4 +68,14 @@
         } catch (Exception unused) {
         }
     }
+
+    @SuppressLint("ResourceType")
+    private void loadTransitionAnims(int styleRes) {
+        TypedArray animArray = getTheme().obtainStyledAttributes(styleRes, new int[]{android.R.attr.activityOpenEnterAnimation, android.R.attr.activityOpenExitAnimation, android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
+        this.openEnterAnim = animArray.getResourceId(0, 0);
+        this.openExitAnim = animArray.getResourceId(1, 0);
+        this.closeEnterAnim = animArray.getResourceId(2, 0);
+        this.closeExitAnim = animArray.getResourceId(3, 0);
+        animArray.recycle();
+    }
 }
